Several message windows of this kind can exist at the same time, yet the text id, window id and button positions are shared by all of them. Building a second window silently changes what the first one shows. The first then paints the wrong text, and its button faces drift away from the areas that actually react to taps. Each window should keep and paint its own text and layout, whatever other windows are created later. The two button faces are also drawn by duplicated code in several branches. That drawing should be made consistent, so that the look is defined once and cannot diverge between layouts.

Today the window keeps txtID, winID, xKnop1 and xKnop2 as private static fields. The constructor assigns all of them, and paintUI reads txtID and the two x positions every frame. Because they are static, each constructor call overwrites the values that every existing instance paints with. The header comment already admits this.

The window is built from Match3 in several ways. There are three flavours for text 583 / loc 13 and three for text 584 / loc 14, with either two buttons or a single button of one face or the other. In some calls the constructor result is not passed directly to showModal. So it is quite possible for one window to exist while another is created, for example a second window built before the first is dismissed or repainted.

Take a concrete case where Width is 700 for both windows, which is probably so since they are built with the same arguments. Window A is created with id 583 and kn1 and kn2 both true. Its xKnop1 becomes (700-424)/3 = 92 and its xKnop2 becomes 700-212-92 = 396. Its items[1] and items[2] are placed at x 92 and 396. Then window B is created with id 584 and only kn1 true, which sets xKnop1 to (700-212)/2 = 244.

From then on A paints the text of property "T584" instead of "T583". It draws its FREE face at x 244 while its items[1] still sits at x 92, and it draws its second face at the stale 396 only because B did not happen to touch xKnop2. The tap areas and the drawn faces no longer agree. That is the real defect, and it follows only from the static modifiers.

The fix is to make these four fields per-instance. Nothing outside the class can reach them, because they are private. The constructor already assigns them with plain names, so those assignments keep compiling unchanged and now target the instance being built. paintUI reads them the same way. No caller signature changes and the constructor arguments mean exactly what they meant before.

I also consider moving the positions into the ButtonM items and reading them back in paintUI. That would tie painting to whatever accessors ButtonM exposes, which I would still have to check, so keeping the two ints per instance is the smaller and safer step.

shi is the one value that really should be shared. It is a layout constant of -13 that is read everywhere and never assigned after its initializer. I make it static final so the class states plainly that it holds no shared mutable state any more. I update its comment to say this is the only shared value.

While I am reworking how each instance paints, I also deal with the duplication that makes this code fragile. The FREE face is three draw calls: animation 7 with frame 7 or 6, the kameraImg region at x+30 and y shi+293, and the "FREE" string at x+120 and y shi+313 in font style 3. These calls appear twice in paintUI. The second face is animation 7 with frame 1 or 0, animation 33 frame 4 at x+64 and y shi+287, and "30" at x+148 and y shi+313 in style 10. It also appears twice.

I pull each face into a private helper that takes the button's left edge and whether it is highlighted. paintUI then reduces to choosing which face goes at which x and which selected index highlights it. With two buttons, the FREE face goes at xKnop1 highlighted by selected == 1 and the "30" face at xKnop2 highlighted by selected == 2. With one button, one of the two faces goes at xKnop1 highlighted by selected == 1. Every coordinate, frame number and font index stays exactly as it is now, only written once, so the drawn output is pixel-identical for every layout.

The constructor's single-button branch has the same kind of duplication. Its if (kn1) and else arms add an identical 212-by-66 button at xKnop1 and style items[1] the same way, as its own comment says. I collapse them into one pair of calls and fold the existing explanation into the centring comment. The result is the same: items[1] at (Width-212)/2 and shi+280, with style -1. The two-button branch and the close button at Width-53 stay as they are.

For edge cases: in the single-button layout xKnop2 is never assigned. As an instance field it stays 0, but paintUI only reads xKnop2 when kn1 and kn2 are both true, and that branch always sets it first, so the value is never used. winID is still stored per instance and not read in this class. I keep it because other code in the hierarchy may rely on the window carrying it, and leaving it static would repeat the same sharing problem. The case kn1 false and kn2 false falls into the single-button path with the "30" face, exactly as it does today.

A test should build a two-button window with id 583 and then a single-button window with id 584, both with the same Width. It should then check that the first still reports text "T583" and x positions 92 and 396, and that the second reports "T584" and 244. Those values currently come out as "T584" and 244 for the first window. A paint-level check should also confirm that each helper issues the same draw calls, with the same offsets, as the branches they replace.

@@ -2,22 +2,24 @@
  * A message window that shows a text block looked up by id, a close button in the top-right corner
  * and one or two wide action buttons under the text. The constructor adds the buttons to items,
  * and paintUI draws the crest, the text and the button faces, picking the highlighted look from
- * selected. txtID, winID, xKnop1 and xKnop2 are static, so every instance shares them: each new
- * window overwrites the text id and button positions that every other instance then paints with.
+ * selected. The text id, window id and button positions belong to each instance, so several
+ * windows can exist at once and each one paints with its own values.
  */
 package com.jalrorel.game.free.montezuma2;
 
 public class MiHiWnd extends Window
 {
 	private boolean kn1, kn2;
-	private static int txtID;
-	private static int xKnop1, xKnop2;
-	private static int winID;
+	/** Id of the text block, looked up as the property "T" plus this id. */
+	private int txtID;
+	/** Left edges of the first and second action button; xKnop2 is only used with two buttons. */
+	private int xKnop1, xKnop2;
+	private int winID;
 	/**
 	 * Vertical offset applied to every row: the text is drawn at shi+170 and the buttons at
-	 * shi+280.
+	 * shi+280. It is the only value shared by all windows and it never changes.
 	 */
-	private static int shi = -13;
+	private static final int shi = -13;
 	
 	
 	public MiHiWnd(GameScreen gS, int x, int y, String name_, int id_, boolean kn1_,  boolean kn2_, int loc) 
@@ -49,21 +51,11 @@
 		}
 		else
 		{
-			// A single button is centred, e.g. Width 700 gives (700-212)/2 = 244.
+			// A single button is centred, e.g. Width 700 gives (700-212)/2 = 244. It is items[1]
+			// whatever face it gets; kn1 only decides which face paintUI draws on it.
 			xKnop1 = (Width - 212)/2;
-			
-			// Both branches add the same button as items[1]; kn1 only decides which face paintUI
-			// draws on it.
-			if (kn1)	
-			{
-				addButton(xKnop1, shi+280, 212, 66, -1);
-				((ButtonM)items[1]).setStyle(-1);
-			}
-			else 		
-			{
-				addButton(xKnop1, shi+280, 212, 66, -1);
-				((ButtonM)items[1]).setStyle(-1);
-			}
+			addButton(xKnop1, shi+280, 212, 66, -1);
+			((ButtonM)items[1]).setStyle(-1);
 		}
 		
 		
@@ -83,32 +75,39 @@
 		
 		if (kn1 && kn2)
 		{
-			Loader.draw_Animation_With_Scale(7, (selected == 1)?7:6,xKnop1 , shi+280,0x14, 12);
-			Loader.g.drawRegionWithScale(Game.kameraImg, 0, 0, Game.kameraImg.getWidth(), Game.kameraImg.getHeight(), 0,xKnop1+30 , shi+293, 0x14, 12, 12);
-			Game.imgFnt[5].drawString("FREE",xKnop1+120 , shi+313, 3);
-			
+			paintFreeFace(xKnop1, selected == 1);
 			// The second button is items[2], so its highlighted frame is chosen by selected == 2.
-			Loader.draw_Animation_With_Scale(7, (selected == 2)?1:0,xKnop2 , shi+280,0x14, 12);
-			Loader.draw_Animation_With_Scale(33, 4,xKnop2+64 , shi+287,7, 7);
-			Game.imgFnt[5].drawString("30",xKnop2+148 , shi+313, 10);
+			paintThirtyFace(xKnop2, selected == 2);
+		}
+		else if (kn1)
+		{
+			paintFreeFace(xKnop1, selected == 1);
 		}
 		else 
 		{
-			if ( kn1 )
-			{
-				Loader.draw_Animation_With_Scale(7, (selected == 1)?7:6,xKnop1 , shi+280,0x14, 12);
-				Loader.g.drawRegionWithScale(Game.kameraImg, 0, 0, Game.kameraImg.getWidth(), Game.kameraImg.getHeight(), 0,xKnop1+30 , shi+293, 0x14, 12, 12);
-				Game.imgFnt[5].drawString("FREE",xKnop1+120, shi+313, 3);
-			}
-			else 
-			{
-				// With kn1 false the second-style face sits on items[1], so its highlight checks
-				// selected == 1.
-				Loader.draw_Animation_With_Scale(7, (selected == 1)?1:0,xKnop1 , shi+280,0x14, 12);
-				Loader.draw_Animation_With_Scale(33, 4,xKnop1+64 , shi+287,7, 7);
-				Game.imgFnt[5].drawString("30",xKnop1+148 , shi+313, 10);
-			}
+			// With kn1 false the second-style face sits on items[1], so its highlight checks
+			// selected == 1.
+			paintThirtyFace(xKnop1, selected == 1);
 		}
 
 	}
+	/**
+	 * Draws the face with the camera image and the "FREE" label on the button whose left edge is x.
+	 */
+	private void paintFreeFace(int x, boolean highlighted)
+	{
+		Loader.draw_Animation_With_Scale(7, highlighted?7:6,x , shi+280,0x14, 12);
+		Loader.g.drawRegionWithScale(Game.kameraImg, 0, 0, Game.kameraImg.getWidth(), Game.kameraImg.getHeight(), 0,x+30 , shi+293, 0x14, 12, 12);
+		Game.imgFnt[5].drawString("FREE",x+120 , shi+313, 3);
+	}
+	/**
+	 * Draws the second-style face with animation 33 and the "30" label on the button whose left
+	 * edge is x.
+	 */
+	private void paintThirtyFace(int x, boolean highlighted)
+	{
+		Loader.draw_Animation_With_Scale(7, highlighted?1:0,x , shi+280,0x14, 12);
+		Loader.draw_Animation_With_Scale(33, 4,x+64 , shi+287,7, 7);
+		Game.imgFnt[5].drawString("30",x+148 , shi+313, 10);
+	}
 }
